The progress states, step flags and locks in ItemFlagBean are compared against exact codes: "1" for a finished step or a locked section, "12" for the application status. A value that arrives with stray whitespace, such as "1 " or " 0", matches nothing. The step then shows as unfinished, or a locked main borrower section is treated as editable. Reading these codes through the bean should ignore surrounding whitespace. Every alias of a field must still give the same answer, a missing value must stay missing, and the stored values and serialized form must not change.

Almost every String in this bean is a short code, and callers act on it by exact comparison. One fragment tests "1".equals(getMainManIsLock()) to decide whether the main borrower section is locked, and "12".equals(getApplyStatus()) for a particular application status. A helper in the model layer builds its submitted-steps array from "1".equals on getYwxzFlag, getKhxxFlag, getJrcpFlag, getSupplementInfoTab, getSignedAgreementState and getFjscFlag. Each getter currently hands back the field exactly as it was stored: getBzFlag returns remarkState and getMainManIsLock returns mainIsLock. A code that carries a trailing space or a leading blank therefore fails every one of those comparisons without any sign of error.

Take setMainManIsLock("1 "). getMainManIsLock currently returns "1 ", the "1" comparison is false, and the section is handled as unlocked even though the lock code is set. Likewise setYwxzFlag(" 1") makes getYwxzFlag return " 1", and the business-choice step counts as not submitted. Once the getters trim, the first case returns "1" and the lock is honoured, and the second returns "1" and the step counts as done. A clean "0" or "1" comes back unchanged in both versions.

I am putting the normalisation in the getters, not the setters. The fields are public, and the class comment already warns that code can skip the accessors entirely. A bean shaped like this is probably filled straight from a response by a JSON mapper that writes the fields directly, so trimming in setBzFlag or setMainManIsLock would miss the path most likely to bring padded values in. The getters are where every caller reads the code, so that is the one place that covers both ways in. A readObject hook would fix only deserialised instances. Trimming at each call site would spread the rule across fragments and models that already disagree about which alias they use.

The getter approach also leaves the stored data alone. The fields keep whatever was written, so default serialization writes the same strings as today and the stream format does not change. Code that reads a public field directly still sees the raw value. I am saying that in the class comment, because a reader could otherwise expect the field and its getter to always match.

The work sits in one small private static helper placed just above the first getter. It returns null for null and otherwise returns code.trim(). String.trim returns the same instance when there is nothing to strip, so the usual clean "0" or "1" costs no allocation. I am deliberately not turning an all-blank value into null. "  " becomes "", which still fails "1".equals exactly as before, and callers that check for null, or that pass the value on to be displayed, keep seeing a non-null string where they saw one before. Changing that would be a separate decision about what an empty code means.

Scope is the part that needs care. The rule covers applyStatus, every field named with State (the main, co-borrower and guarantor section states and their work, basic, address and other sub-states, the signature states, remark, business type and choice, products, assets, attachments, customer, relation party, emergency contact, signed agreement), the three IsLock fields, and the two step markers read like states, signApplyFlag and supplementInfoTab. Ids, names, relation codes, carType, carNature, capitalCode, capitalName, errorMsg, businessType, affiliatedWay and supplementInfoForm keep their plain getters. Those are identifiers or free text where a space might mean something, or values nobody compares against a progress code.

mainMaritalStatus describes the borrower, not the application's progress, so both of its getters stay plain. reappearFlag, isApplyContract, isReconsider and ifFirstLoveRemotElecAuth are option switches rather than step markers, and I leave them as they are. One caller dereferences getIfFirstLoveRemotElecAuth without a null check, and I want its behaviour to stay exactly what it is today.

The aliases matter more than anything else here. The class promises that getBzFlag and getRemarkState, getBzrxxFlag and getGuarantorState, getMainIsLock and getMainManIsLock, and the three getters over mainState can never differ. Trimming only the pinyin names would break that promise, so every getter over an in-scope field goes through the helper, whichever name it uses. That means getZjrxxFlag, getMainManState and getMainState together, getXyqyFlag with getSignApplyFlag, getYwlxFlag with getBusinessTypeState, and so on. The MainMan twins of the sub-states get the same treatment as their main counterparts.

Several comments become false and need fixing. The header says nothing is computed and that each method only reads or assigns one field. The mainState field comment says a value set through any pair is what all three getters return, and the setZjrxxFlag comment says the same. The getBzFlag, getBzrxxFlag and getMainIsLock comments say they return the field itself. Each of these now says that the value comes back without surrounding whitespace. The setter comments about the last write winning stay true as written.

The getters the callers use keep their names, return types and null behaviour. For every input without surrounding whitespace they return exactly what they return today. The boolean accessors used by the contract-signing and agreement fragments, such as isFileTransType, isCreateContract and getNeedCapitalPrevApprove, are not touched at all.

An odd case is whitespace inside a code, such as "1 2". trim leaves it alone, which is right, because the bean should not guess at codes it does not understand. Another is a non-breaking or full-width space. trim only strips characters up to U+0020, so those still fail the comparison. I accept that for now, because widening it would mean choosing a Unicode-aware strip and deciding which characters count as padding.

A test should check that setMainManIsLock("1 ") makes both getMainManIsLock and getMainIsLock return "1", while the public mainIsLock field still holds "1 ". It should check that setBzFlag(" 0") gives "0" from both getBzFlag and getRemarkState, that a null state stays null, and that "  " comes back as "". It should also check that an excluded value such as setErrorMsg(" failed ") or setIfFirstLoveRemotElecAuth(" 1") comes back untouched. A serialization round trip should show the raw, untrimmed strings surviving in the fields.

The risk stays small, because nothing outside the accessors changes. The only values that read differently are the padded ones that are currently misread.

@@ -1,10 +1,12 @@
 /*
  * Carries the progress and option flags of one application between callers: mostly String state
- * fields, a group of boolean switches, a few ids and relation codes, and an error message. Nothing
- * is computed; each method only reads or assigns one field. Many fields are reachable under two
- * property names. For example, remarkState is read by both getRemarkState and getBzFlag, so a
- * write through either name replaces the value both getters return. The fields are also public, so
- * code can skip the accessors entirely.
+ * fields, a group of boolean switches, a few ids and relation codes, and an error message. The
+ * getters of the application status and of the section states, step flags and locks return their
+ * code with surrounding whitespace removed, so a padded "1 " reads as "1"; every other method only
+ * reads or assigns one field. Many fields are reachable under two property names. For example,
+ * remarkState is read by both getRemarkState and getBzFlag, so a write through either name
+ * replaces the value both getters return. The fields are also public, so code can skip the
+ * accessors entirely and then sees the code exactly as it was stored.
  */
 package com.evtanor.car.entity;
 
@@ -20,7 +22,7 @@
     /**
      * Three accessor pairs share this one field: getMainState/setMainState,
      * getMainManState/setMainManState and getZjrxxFlag/setZjrxxFlag. A value set through any of
-     * them is what all three getters return.
+     * them is what all three getters return, trimmed of surrounding whitespace.
      */
     public String mainState;// 主借人信息状态
     /**
@@ -150,8 +152,17 @@
      * isNeedCapitalPrevApprove, which both return this field.
      */
     public boolean needCapitalPrevApprove;//风控预审批检测
+    /**
+     * Strips surrounding whitespace from a status, state, step flag or lock code so that a padded
+     * value such as "1 " compares equal to "1". Null stays null and a blank code becomes "", so a
+     * missing or empty code still reads as missing or empty. The field itself is left as written.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public String getAffiliatedState() {
-        return affiliatedState;
+        return trimCode(affiliatedState);
     }
 
     public String getAffiliatedWay() {
@@ -159,11 +170,11 @@
     }
 
     public String getApplyStatus() {
-        return applyStatus;
+        return trimCode(applyStatus);
     }
 
     public String getAssetsState() {
-        return assetsState;
+        return trimCode(assetsState);
     }
 
     public String getBorrowedRelation() {
@@ -171,7 +182,7 @@
     }
 
     public String getBusinessChoiceState() {
-        return businessChoiceState;
+        return trimCode(businessChoiceState);
     }
 
     /**
@@ -183,21 +194,23 @@
     }
 
     public String getBusinessTypeState() {
-        return businessTypeState;
-    }
-
-    /**
-     * Returns remarkState, always the same value as getRemarkState.
+        return trimCode(businessTypeState);
+    }
+
+    /**
+     * Returns remarkState without surrounding whitespace, always the same value as
+     * getRemarkState.
      */
     public String getBzFlag() {
-        return remarkState;
-    }
-
-    /**
-     * Returns guarantorState, so it always matches getGuarantorState.
+        return trimCode(remarkState);
+    }
+
+    /**
+     * Returns guarantorState without surrounding whitespace, so it always matches
+     * getGuarantorState.
      */
     public String getBzrxxFlag() {
-        return guarantorState;
+        return trimCode(guarantorState);
     }
 
     public String getCapitalCode() {
@@ -209,7 +222,7 @@
     }
 
     public String getCarFormAmitieState() {
-        return carFormAmitieState;
+        return trimCode(carFormAmitieState);
     }
 
     public String getCarNature() {
@@ -221,15 +234,15 @@
     }
 
     public String getClsxfFlag() {
-        return carFormAmitieState;
+        return trimCode(carFormAmitieState);
     }
 
     public String getCustomerState() {
-        return customerState;
+        return trimCode(customerState);
     }
 
     public String getEmergencyContactState() {
-        return emergencyContactState;
+        return trimCode(emergencyContactState);
     }
 
     public String getErrorMsg() {
@@ -237,27 +250,27 @@
     }
 
     public String getFinancialProductsState() {
-        return financialProductsState;
+        return trimCode(financialProductsState);
     }
 
     public String getFjscFlag() {
-        return imageAttachmentsState;
+        return trimCode(imageAttachmentsState);
     }
 
     public String getGjrxxFlag() {
-        return wereBorrowedState;
+        return trimCode(wereBorrowedState);
     }
 
     public String getGkxxFlag() {
-        return affiliatedState;
+        return trimCode(affiliatedState);
     }
 
     public String getGuarantorAddressState() {
-        return guarantorAddressState;
+        return trimCode(guarantorAddressState);
     }
 
     public String getGuarantorBasicState() {
-        return guarantorBasicState;
+        return trimCode(guarantorBasicState);
     }
 
     public String getGuarantorId() {
@@ -265,7 +278,7 @@
     }
 
     public String getGuarantorIsLock() {
-        return guarantorIsLock;
+        return trimCode(guarantorIsLock);
     }
 
     public String getGuarantorRelation() {
@@ -273,11 +286,11 @@
     }
 
     public String getGuarantorState() {
-        return guarantorState;
+        return trimCode(guarantorState);
     }
 
     public String getGuarantorWorkState() {
-        return guarantorWorkState;
+        return trimCode(guarantorWorkState);
     }
 
     public String getIfFirstLoveRemotElecAuth() {
@@ -285,7 +298,7 @@
     }
 
     public String getImageAttachmentsState() {
-        return imageAttachmentsState;
+        return trimCode(imageAttachmentsState);
     }
 
     public String getIsApplyContract() {
@@ -297,43 +310,43 @@
     }
 
     public String getJjlxrFlag() {
-        return emergencyContactState;
+        return trimCode(emergencyContactState);
     }
 
     public String getJrcpFlag() {
-        return financialProductsState;
+        return trimCode(financialProductsState);
     }
 
     public String getKhxxFlag() {
-        return customerState;
+        return trimCode(customerState);
     }
 
     public String getMainAddressState() {
-        return mainAddressState;
+        return trimCode(mainAddressState);
     }
 
     public String getMainBasicState() {
-        return mainBasicState;
-    }
-
-    /**
-     * Reads mainIsLock, declared near the end of the class; getMainManIsLock returns the same
-     * field.
+        return trimCode(mainBasicState);
+    }
+
+    /**
+     * Reads mainIsLock, declared near the end of the class, without surrounding whitespace;
+     * getMainManIsLock returns the same value.
      */
     public String getMainIsLock() {
-        return mainIsLock;
+        return trimCode(mainIsLock);
     }
 
     public String getMainManAddressState() {
-        return mainAddressState;
+        return trimCode(mainAddressState);
     }
 
     public String getMainManBasicState() {
-        return mainBasicState;
+        return trimCode(mainBasicState);
     }
 
     public String getMainManIsLock() {
-        return mainIsLock;
+        return trimCode(mainIsLock);
     }
 
     public String getMainManMaritalStatus() {
@@ -341,15 +354,15 @@
     }
 
     public String getMainManOtherState() {
-        return mainOtherState;
+        return trimCode(mainOtherState);
     }
 
     public String getMainManState() {
-        return mainState;
+        return trimCode(mainState);
     }
 
     public String getMainManWorkState() {
-        return mainWorkState;
+        return trimCode(mainWorkState);
     }
 
     public String getMainMaritalStatus() {
@@ -357,15 +370,15 @@
     }
 
     public String getMainOtherState() {
-        return mainOtherState;
+        return trimCode(mainOtherState);
     }
 
     public String getMainState() {
-        return mainState;
+        return trimCode(mainState);
     }
 
     public String getMainWorkState() {
-        return mainWorkState;
+        return trimCode(mainWorkState);
     }
 
     /**
@@ -380,7 +393,7 @@
     }
 
     public String getRemarkState() {
-        return remarkState;
+        return trimCode(remarkState);
     }
 
     /**
@@ -395,23 +408,23 @@
     }
 
     public String getSignApplyFlag() {
-        return signApplyFlag;
+        return trimCode(signApplyFlag);
     }
 
     public String getSignGuarantorState() {
-        return signGuarantorState;
+        return trimCode(signGuarantorState);
     }
 
     public String getSignMainManState() {
-        return signMainManState;
+        return trimCode(signMainManState);
     }
 
     public String getSignWereBorrowedState() {
-        return signWereBorrowedState;
+        return trimCode(signWereBorrowedState);
     }
 
     public String getSignedAgreementState() {
-        return signedAgreementState;
+        return trimCode(signedAgreementState);
     }
 
     public String getSupplementInfoForm() {
@@ -419,15 +432,15 @@
     }
 
     public String getSupplementInfoTab() {
-        return supplementInfoTab;
+        return trimCode(supplementInfoTab);
     }
 
     public String getWereBorrowedAddressState() {
-        return wereBorrowedAddressState;
+        return trimCode(wereBorrowedAddressState);
     }
 
     public String getWereBorrowedBasicState() {
-        return wereBorrowedBasicState;
+        return trimCode(wereBorrowedBasicState);
     }
 
     public String getWereBorrowedId() {
@@ -435,35 +448,35 @@
     }
 
     public String getWereBorrowedIsLock() {
-        return wereBorrowedIsLock;
+        return trimCode(wereBorrowedIsLock);
     }
 
     public String getWereBorrowedState() {
-        return wereBorrowedState;
+        return trimCode(wereBorrowedState);
     }
 
     public String getWereBorrowedWorkState() {
-        return wereBorrowedWorkState;
+        return trimCode(wereBorrowedWorkState);
     }
 
     public String getXyqyFlag() {
-        return signApplyFlag;
+        return trimCode(signApplyFlag);
     }
 
     public String getYwlxFlag() {
-        return businessTypeState;
+        return trimCode(businessTypeState);
     }
 
     public String getYwxzFlag() {
-        return businessChoiceState;
+        return trimCode(businessChoiceState);
     }
 
     public String getZcxxFlag() {
-        return assetsState;
+        return trimCode(assetsState);
     }
 
     public String getZjrxxFlag() {
-        return mainState;
+        return trimCode(mainState);
     }
 
     public boolean isApplyCreditEmpowerType() {
@@ -849,7 +862,7 @@
 
     /**
      * Writes mainState, so getMainState, getMainManState and getZjrxxFlag all return this value
-     * afterwards.
+     * afterwards, trimmed of surrounding whitespace.
      */
     public void setZjrxxFlag(String mainState) {
         this.mainState = mainState;
